The three page radio buttons under the title bar only follow the pager. Swiping checks the matching button, but tapping a button checks it without changing the page, so the indicator and the visible page disagree. Tapping a button should open its page.

In initArgument, the pager gets an OnPageChangeListener whose onPageSelected maps position 0, 1 and 2 to page1, page2 and page3 and checks that button. So the sync only runs from pager to buttons. Nothing listens to the buttons. Suppose the user is on page 0, which shows the six items of mData, and taps page3. The third button becomes checked, but the pager stays on position 0. The screen still shows the guoxue/idiom/hanzi list while the indicator claims the last page, which holds only the biology item.

The fix belongs right after mViewPager.setAdapter(mAdapter) in initArgument, where the pager is fully wired. I use one shared View.OnClickListener that compares the clicked view against page1, page2 and page3 and calls mViewPager.setCurrentItem with 0, 1 or 2. This mirrors the if/else chain already used in onPageSelected, so both directions of the mapping read the same way.

I could attach a separate anonymous listener to each button. That would triple the boilerplate for no gain. I could also listen on an enclosing RadioGroup, but that group is probably in the layout and has no injected field here. The three buttons are the views this class actually holds.

When setCurrentItem moves the pager, onPageSelected fires and checks the same button again. That call is harmless and causes no loop, because setChecked does not trigger a click. Tapping the button of the page already shown makes setCurrentItem a no-op. Positions stay within getCount, which is 3, so no unsupported page can be requested. The only other change is importing android.view.View for the listener type.

A test should tap page2 from position 0 and check that the current item becomes 1 and page2 stays checked. It should also tap page1 from position 2 and check that the pager returns to 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -96,6 +97,24 @@
 		// the support library.
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+
+		// Tapping a radio button opens its page; onPageSelected above then keeps the check in
+		// step, so buttons and pager stay in sync in both directions.
+		View.OnClickListener pageClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == page1) {
+					mViewPager.setCurrentItem(0);
+				} else if (v == page2) {
+					mViewPager.setCurrentItem(1);
+				} else if (v == page3) {
+					mViewPager.setCurrentItem(2);
+				}
+			}
+		};
+		page1.setOnClickListener(pageClick);
+		page2.setOnClickListener(pageClick);
+		page3.setOnClickListener(pageClick);
 	}
 
 	@Override
